In the asynchronous PIN entry that reports plain `PinInputEvent`s (`startPinInputAsync`), the FIXED key-management branch and the other branch each build their own result converter. The two converters are almost line-for-line copies; only the command response classes they cast to differ. Any fix to notification or cancel handling must be made twice and can easily drift.

The method should have a single conversion path that understands responses from both kinds of PIN command. The events delivered to listeners must stay exactly the same as today for every response.

Today `startPinInputAsync` picks a command based on `KeyManageType.FIXED.equals(keyType)`. In the FIXED case it creates a `FixedPinInputCommand`; otherwise it creates a `PinInputCommand` with a trailing `-1`. In each branch it also assigns `converter` to a fresh anonymous `DeviceExecutorBase.ResultConverter`.

Both anonymous classes do the same things in the same order:
- They run `processResult(r)` and return an empty `PinInputEvent` when the result is null.
- They map notification codes 0x0D, 0x0A and 0x0F to ENTER, BACKSPACE and CLEAR, and anything else to an exception event whose text is "unknown notification type!" followed by `HexUtil.toHexString(new byte[]{})`.
- They treat `CANCEL_CODE2` as a user cancel, with a debug log and an empty event.
- Otherwise they wrap data, KSN and extra into a `PinInputEvent`.
- Any exception becomes `new PinInputEvent(e)`.

The only real differences are the nested classes involved: `FixedPinInputCommand.Notification`/`Response` versus `PinInputCommand.Notification`/`Response`. The FIXED copy also carries two explanatory comments.

So the cause is plain duplication driven by type, not by behaviour. Nothing in either converter depends on which command was sent, except which class the response is cast to. One converter that checks the response type with `instanceof` can serve both branches. The `if` then only has to decide which command to build.

I also considered keeping the two converters and moving only the shared pieces into private methods of the module. The awkward point is `processResult`. It is called unqualified from inside the anonymous class, so it may be a member of the converter type or of the module's own hierarchy; probably the latter, but that still has to be checked. Keeping the whole converter as an anonymous class, now created in one private factory method, avoids the question: the unqualified call resolves exactly as it does now. The same reasoning keeps `logger` and `CANCEL_CODE2` reachable, since both are fields of the enclosing class.

The factory returns a new converter on every call, just as today each call to `startPinInputAsync` builds a new one. There is no state in the converter, so nothing changes about sharing between sessions. Its `toEvent` tests for `FixedPinInputCommand.Notification` first, then `PinInputCommand.Notification`, then `FixedPinInputCommand.Response`. It falls back to a cast to `PinInputCommand.Response`. That fallback mirrors today's non-FIXED converter, whose final `else` also casts blindly and lets a `ClassCastException` turn into an exception event via the catch.

The shared notification mapping moves into a small private helper inside the anonymous class that takes the code as an `int`. The cancel check does the same. Both `getCode()` and `getReturnCode()` are currently compared with `==` against int literals and int constants, so they are probably integral values that widen to `int` without a cast. The debug text is built as `"user cancel input:return code:" + returnCode`. For any integral type, concatenating the widened int prints the same decimal digits as concatenating the original value, so the log line reads as before.

I keep every quirk that a listener could observe. The CLEAR notification is still delivered as a `K21PininutEvent`, which must already be a subtype of `PinInputEvent` for the current `return` to compile. The unknown-notification message keeps the same expression. Return codes other than `CANCEL_CODE2` still produce a data event, even the swipe and IC codes that this path has never treated specially. Changing any of these would be a separate decision, and the task is only to remove the second copy.

The two original comments, "0x0D为PIN键盘输入完毕" and "返回码0x06为取消输入", move into the shared code next to the checks they describe. They stay true there. The new factory gets a short javadoc in the file's style, saying that FIXED and non-FIXED responses are both converted by it.

Take an example: a FIXED session where the device sends a notification with code 0x0A. Under the present lines the FIXED converter matches `FixedPinInputCommand.Notification` and returns `new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE)`. Under the new lines the first `instanceof` matches, the helper receives 10 and returns the same BACKSPACE event.

A second example is a non-FIXED session ending with return code 0x06. Today the non-FIXED converter logs "user cancel input:return code:6" and returns an empty `PinInputEvent`. With the shared converter the `PinInputCommand.Response` fallback calls the cancel helper, which logs the identical text and lets `toEvent` return the same empty event.

There is one theoretical difference. Each session's converter now also accepts the other command's response types, where before such a response would have hit a failing cast and become an exception event. Each command should only ever yield its own response classes, so in practice nothing changes. If the Fixed response classes happen to extend the plain ones, checking the Fixed types first keeps the data read through the same class as before.

The change at the call site is small. The `if` keeps both command constructors exactly as they are, and `converter` is assigned once after the `if` from the factory. `listenTimed`, the timeout arithmetic and the `this.session = cmd` assignment are untouched. So the public signature of `startPinInputAsync` and the listener contract stay the same.

A test should drive the converter returned for each key-management type with a null result, each of the three notification codes plus an unknown one, a cancel return code, and an ordinary result carrying data, KSN and extra. It should then check the event type and payload. The key points to pin down are that CLEAR still yields a `K21PininutEvent`, and that an exception thrown from `processResult` still becomes an exception-carrying `PinInputEvent` for both FIXED and non-FIXED commands.

@@ -308,89 +308,75 @@
         DeviceExecutorBase.ResultConverter converter = null;
         if (KeyManageType.FIXED.equals(keyType)) {
             cmd = new FixedPinInputCommand(keyInfo, keyType, accountType, acctInfo, pinLength, mkskKSNInfo, confirmInputWithEnter ? PinConfirmType.ENABLE_ENTER : PinConfirmType.DISABLE_ENTER, tips, timeoutms, null, null, null);
-            converter = new DeviceExecutorBase.ResultConverter() {
-                @Override
-                public DeviceEvent convert(CommandResponse r) {
-                    return toEvent(r);
-                }
-
-                @SuppressWarnings("unchecked")
-                public PinInputEvent toEvent(CommandResponse r) {
-                    try {
-                        CommandResponse rawResponse = null;
-                        rawResponse = processResult(r);
-                        if (rawResponse == null) {
-                            return new PinInputEvent();
-                        } else if (rawResponse instanceof FixedPinInputCommand.Notification) {
-                            FixedPinInputCommand.Notification notification = (FixedPinInputCommand.Notification) rawResponse;
-                            //0x0D为PIN键盘输入完毕
-                            if (notification.getCode() == 0x0D) {
-                                return new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0A) {
-                                return new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0F) {
-                                return new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                return new PinInputEvent(new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{})));
-                            }
-                        } else {
-                            FixedPinInputCommand.Response rspImpl = (FixedPinInputCommand.Response) rawResponse;
-                            //返回码0x06为取消输入
-                            if (CANCEL_CODE2 == rspImpl.getReturnCode()) {
-                                logger.debug("user cancel input:return code:" + rspImpl.getReturnCode());
-                                return new PinInputEvent();
-                            } else {
-                                return new PinInputEvent(rspImpl.getData(), rspImpl.getKsn(), rspImpl.getExtra());
-                            }
-                        }
-                    } catch (Exception e) {
-                        return new PinInputEvent(e);
-                    }
-                }
-            };
         } else {
             cmd = new PinInputCommand(keyInfo, keyType, accountType, acctInfo, pinLength, mkskKSNInfo, confirmInputWithEnter ? PinConfirmType.ENABLE_ENTER : PinConfirmType.DISABLE_ENTER, tips, timeoutms, null, null, null, -1);
-            converter = new DeviceExecutorBase.ResultConverter() {
-                @Override
-                public DeviceEvent convert(CommandResponse r) {
-                    return toEvent(r);
-                }
-
-                @SuppressWarnings("unchecked")
-                public PinInputEvent toEvent(CommandResponse r) {
-                    try {
-                        CommandResponse rawResponse = null;
-                        rawResponse = processResult(r);
-                        if (rawResponse == null) {
-                            return new PinInputEvent();
-                        } else if (rawResponse instanceof PinInputCommand.Notification) {
-                            PinInputCommand.Notification notification = (PinInputCommand.Notification) rawResponse;
-                            if (notification.getCode() == 0x0D) {
-                                return new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0A) {
-                                return new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0F) {
-                                return new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                return new PinInputEvent(new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{})));
-                            }
-                        } else {
-                            PinInputCommand.Response rspImpl = (PinInputCommand.Response) rawResponse;
-                            if (CANCEL_CODE2 == rspImpl.getReturnCode()) {
-                                logger.debug("user cancel input:return code:" + rspImpl.getReturnCode());
-                                return new PinInputEvent();
-                            } else {
-                                return new PinInputEvent(rspImpl.getData(), rspImpl.getKsn(), rspImpl.getExtra());
-                            }
-                        }
-                    } catch (Exception e) {
-                        return new PinInputEvent(e);
-                    }
-                }
-            };
-        }
+        }
+        converter = createPinInputEventConverter();
         listenTimed(cmd, deivceTimeout, TimeUnit.SECONDS, pinInputEventlistener, converter);
         this.session = cmd;
+    }
+
+    /**
+     * 创建PIN输入结果转换器，FIXED方式与其他密钥管理方式的应答均由其转换
+     *
+     * @return 输出PinInputEvent的结果转换器
+     */
+    private DeviceExecutorBase.ResultConverter createPinInputEventConverter() {
+        return new DeviceExecutorBase.ResultConverter() {
+            @Override
+            public DeviceEvent convert(CommandResponse r) {
+                return toEvent(r);
+            }
+
+            @SuppressWarnings("unchecked")
+            public PinInputEvent toEvent(CommandResponse r) {
+                try {
+                    CommandResponse rawResponse = processResult(r);
+                    if (rawResponse == null) {
+                        return new PinInputEvent();
+                    } else if (rawResponse instanceof FixedPinInputCommand.Notification) {
+                        return toNotifyEvent(((FixedPinInputCommand.Notification) rawResponse).getCode());
+                    } else if (rawResponse instanceof PinInputCommand.Notification) {
+                        return toNotifyEvent(((PinInputCommand.Notification) rawResponse).getCode());
+                    } else if (rawResponse instanceof FixedPinInputCommand.Response) {
+                        FixedPinInputCommand.Response rspImpl = (FixedPinInputCommand.Response) rawResponse;
+                        if (isUserCancel(rspImpl.getReturnCode())) {
+                            return new PinInputEvent();
+                        }
+                        return new PinInputEvent(rspImpl.getData(), rspImpl.getKsn(), rspImpl.getExtra());
+                    } else {
+                        PinInputCommand.Response rspImpl = (PinInputCommand.Response) rawResponse;
+                        if (isUserCancel(rspImpl.getReturnCode())) {
+                            return new PinInputEvent();
+                        }
+                        return new PinInputEvent(rspImpl.getData(), rspImpl.getKsn(), rspImpl.getExtra());
+                    }
+                } catch (Exception e) {
+                    return new PinInputEvent(e);
+                }
+            }
+
+            private PinInputEvent toNotifyEvent(int code) {
+                //0x0D为PIN键盘输入完毕
+                if (code == 0x0D) {
+                    return new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
+                } else if (code == 0x0A) {
+                    return new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
+                } else if (code == 0x0F) {
+                    return new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
+                }
+                return new PinInputEvent(new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{})));
+            }
+
+            private boolean isUserCancel(int returnCode) {
+                //返回码0x06为取消输入
+                if (CANCEL_CODE2 == returnCode) {
+                    logger.debug("user cancel input:return code:" + returnCode);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
